Every instance of this acceptance-index class allocates its own empty ArrayList for the nested list at construction, even though nearly all instances are single result rows that never touch that list. A paged query builds one object per row, so each page carries one useless list per row and adds garbage-collection pressure on a busy query path. Only containers should pay for the list. Callers must see no difference: getList still returns a usable, shared, mutable list. An explicit setList(null) still reads back as null, and serialized objects still carry the list as before.

Today the nested list field is initialised inline with new ArrayList<TbmAcceptIndexBO>(), so the allocation happens in every constructor call. The class is a dual-purpose bean: an instance acts either as one row of the acceptance index or as a container that holds rows in list with a count in total. The service layer returns RspPage<TbmAcceptIndexBO> from queryListByConditionPage, so a page of results is probably many row instances. Each of them pays for an ArrayList it never uses, and the same happens for every object the mapping layer creates per fetched record.

The fix is to create the list only when someone asks for it. The obvious lazy pattern is to start the field at null and have getList allocate when the field is null. Used alone, that breaks one documented behaviour. setList accepts null, and afterwards getList returns null. With a plain null check, a getList after setList(null) would quietly hand back a fresh empty list. So I need to tell "never assigned" apart from "explicitly set to null". A boolean flag does that. setList sets it, and getList sets it when it allocates. getList allocates only when the field is null and the flag is still false.

I make the flag transient so the set of serialized fields stays exactly as it is. The class is Serializable with a fixed serialVersionUID, and the stream must not change shape. A transient field adds nothing to the stream. That alone is not enough, though. An untouched row would now write list as null where it used to write an empty ArrayList, and a receiver running the present class would then get null from getList. So I add a private writeObject that calls getList before out.defaultWriteObject(). Every stream then holds a real list value, as today, unless the caller deliberately set null. A matching readObject runs in.defaultReadObject() and then marks the flag as set. After deserialization the list is exactly what the stream held, and a null that arrived on the wire stays null instead of being replaced. Streams written by the present class read the same way.

I considered sharing one immutable empty list across all rows. The comment on the list field promises that getList hands out the object's own list and that a caller's add goes straight into it. A shared immutable list would throw on add, and a shared mutable one would leak rows between objects, so that option is out. Presizing the list does not help either, because the waste is the allocation on rows that never use it, not growth.

Two examples. First, a fresh object where the caller calls getList().add(row) and then getList().size(). Today the first call returns the list built at construction and size gives 1. With the change, the first getList allocates, the add goes into that list, the second getList returns the same instance, and size still gives 1. Second, setList(null) followed by getList(). Today that returns null. With the change the flag is true and the field is null, so it still returns null and allocates nothing.

For a page of, say, 1000 row objects that nobody calls getList on, today's code allocates 1000 ArrayList instances. After the change it allocates none. Serializers that go through getters, such as JSON mappers, will still call getList. They get an empty list and emit the same output as before, so only the construction cost moves, and only for objects whose list is actually read.

Edge cases. The lazy allocation is not synchronized. The old field initializer created the list once during construction, while now two threads calling getList on the same never-touched object at once could each create a list. These beans are request-scoped value holders and are probably never shared that way, so I accept that rather than adding locking to a hot getter. Serializers that read fields directly and bypass writeObject would see null for an untouched row. Whether any transport of that kind carries this type still has to be checked. Java serialization is covered by the hooks.

Other parts follow from this. The comment on the list field currently says it begins as an empty ArrayList owned by the object, which will be false, so I rewrite it to describe creation on first getList and the null-after-setList rule. The class header says getOrderBy is the only accessor that changes what it returns. getList now creates its value on first use, so the header should say that too. The imports need java.io.IOException, ObjectInputStream and ObjectOutputStream for the two private hooks. The total field and its comment stay as they are, since total still only moves through setTotal.

A test should pin down several things. A new instance's getList is non-null, and it returns the same instance on repeated calls. An add through it is visible on the next call. setList(null) then getList gives null. setList(someList) returns that exact list. A round trip through ObjectOutputStream and ObjectInputStream of a never-touched instance yields a non-null empty list. A round trip of an instance with setList(null) yields null. It is also worth checking that a deserialized instance holding a populated list keeps those elements.

The public names stay the same. getList, setList, getTotal and setTotal keep their signatures, and no caller has to change anything. The insert and queryListByConditionPage paths in the service keep compiling against the same bean and receive the same values, just with fewer allocations per row.

@@ -4,13 +4,17 @@
  * times, and two status codes. Beside the codes sit free-text description fields and an order
  * type, which are set separately and never derived from the codes here. The type also nests: list
  * holds more instances of itself and total holds a count, so one object can act as a single row or
- * as a container of rows. getOrderBy is the only accessor that changes the value it returns; the
- * others read and write the fields as given.
+ * as a container of rows. getOrderBy is the only accessor that changes the value it returns, and
+ * getList creates the row list on first use so plain rows never allocate one; the others read and
+ * write the fields as given.
  */
 package com.zenronix.cq.iom.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
@@ -420,10 +424,18 @@
 	private int total = 0;
 	
 	/**
-	 * Begins as an empty ArrayList owned by this object. getList hands out that same list, so a
-	 * caller's add goes straight into it. setList swaps in the caller's list, or null.
-	 */
-	private List<TbmAcceptIndexBO> list = new ArrayList<TbmAcceptIndexBO>();
+	 * Not allocated at construction, since most instances are single rows that never use it. The
+	 * first getList creates an empty ArrayList owned by this object and every later call hands out
+	 * that same list, so a caller's add goes straight into it. setList swaps in the caller's list,
+	 * or null, and a null set that way stays null.
+	 */
+	private List<TbmAcceptIndexBO> list = null;
+	
+	/**
+	 * True once list has been created by getList or assigned by setList or by deserialization.
+	 * Transient, so the serialized form keeps only the list field itself.
+	 */
+	private transient boolean listAssigned = false;
 	
 	public int[] getIds(){
 		return ids;
@@ -443,9 +455,32 @@
 		this.total = total;
 	}
 	public List<TbmAcceptIndexBO> getList() {
+		if (list == null && !listAssigned) {
+			list = new ArrayList<TbmAcceptIndexBO>();
+			listAssigned = true;
+		}
 		return list;
 	}
 	public void setList(List<TbmAcceptIndexBO> list) {
 		this.list = list;
+		this.listAssigned = true;
+	}
+	
+	/**
+	 * Creates the list before writing, so a stream carries an empty list for an untouched object
+	 * exactly as it did when the list was built at construction.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getList();
+		out.defaultWriteObject();
+	}
+	
+	/**
+	 * The stream always holds the list value as written, so it is taken as assigned and a null
+	 * read from it stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		listAssigned = true;
 	}
 }
